Every method on the user and subscription groups that creates a request spells out the same steps by hand: build it, initialize it, return it. Nothing but repetition ensures that client-level settings reach a request, and a forgotten step would go unnoticed. The reason is explained on only one method. State that rule once and have all six methods follow it, with no change for callers.

Each of the six factory methods, `getCurrent`, `listByName`, `insert`, `get`, `put` and `cancel`, declares a local named `result`, passes it to `initialize` and returns it. Only the type and the constructor arguments differ. The middle statement is the one that matters, because it is how client-level settings reach the request, yet among the six methods only the comment on `getCurrent` says so. If someone adds a seventh method and leaves that statement out, the code still compiles and returns a request that looks fine, so the mistake is easy to miss in review.

I want the sequence to live in one place on the client, as a private generic method that takes the new request, calls `initialize` on it and returns the same object. With the type parameter bounded by `ZendayRequest<?>`, `prepare(new ListByName(name))` has the static type `ListByName`, so the factory needs neither a cast nor a local. The wildcard is needed because the response types differ: `Cancel` is a `ZendayRequest<Void>`, for example. The explanation moves from `getCurrent` to the shared method, where it covers every request.

Calling `initialize` from the request constructors would also remove the repetition, but it would hand over an object whose own fields are not yet assigned, so an initializer could see a half-built request. Overriding `initialize` to return its argument is not possible either, since the override would then be changing the return type of an inherited method, which is probably void given how it is used here as a bare statement. A separate private method avoids both problems and leaves the public surface alone.

Taking `subscription().get("gold")` as an example, the present lines construct a `Get` with "gold", initialize it and return that instance. Under the new lines the constructor runs first as the argument, `prepare` initializes the same instance, and the caller receives it, still typed as `Get`. `cancel("gold", "abc")` works the same way, with both arguments going to the constructor in the same order. An `IOException` from `initialize` still reaches the caller, because `prepare` declares it and so does every factory method. The sync service chains `execute()` straight onto `user().insert(user)`, and that keeps compiling because the return type of `insert` is still `Insert`.

Nothing else should have to change, as the method signatures stay as they are. A useful test would build a client with a request initializer that records what it is given, call all six factory methods, and check that each returned object is the very one recorded, exactly once, and that nothing has been sent. That pins the rule itself, so it would also catch a later factory method that skips the shared step, provided the new method is added to the test.

@@ -37,20 +37,23 @@
     super(builder);
   }
 
+  /**
+   * Every new request goes through here before it is returned: initialize must run so client-level
+   * settings reach it. The request is not sent; the caller still has to execute it.
+   */
+  private <T extends ZendayRequest<?>> T prepare(T request) throws IOException {
+    initialize(request);
+    return request;
+  }
+
   public User user() {
     return new User();
   }
 
   public class User {
 
-    /**
-     * initialize must run before the request is returned so client-level settings reach it; the
-     * caller still has to execute it.
-     */
     public GetCurrent getCurrent() throws IOException {
-      GetCurrent result = new GetCurrent();
-      initialize(result);
-      return result;
+      return prepare(new GetCurrent());
     }
 
     public class GetCurrent extends ZendayRequest<com.ixvoria.cloud.zenday.model.User> {
@@ -72,9 +75,7 @@
     }
 
     public ListByName listByName(String name) throws IOException {
-      ListByName result = new ListByName(name);
-      initialize(result);
-      return result;
+      return prepare(new ListByName(name));
     }
 
     public class ListByName extends ZendayRequest<CollectionResponseUser> {
@@ -96,9 +97,7 @@
     }
 
     public Insert insert(com.ixvoria.cloud.zenday.model.User content) throws IOException {
-      Insert result = new Insert(content);
-      initialize(result);
-      return result;
+      return prepare(new Insert(content));
     }
 
     public class Insert extends ZendayRequest<com.ixvoria.cloud.zenday.model.User> {
@@ -116,9 +115,7 @@
   public class Subscription {
 
     public Get get(String name) throws IOException {
-      Get result = new Get(name);
-      initialize(result);
-      return result;
+      return prepare(new Get(name));
     }
 
     public class Get extends ZendayRequest<com.ixvoria.cloud.zenday.model.Subscription> {
@@ -140,9 +137,7 @@
     }
 
     public Put put(String name, SubscriptionKey content) throws IOException {
-      Put result = new Put(name, content);
-      initialize(result);
-      return result;
+      return prepare(new Put(name, content));
     }
 
     public class Put extends ZendayRequest<com.ixvoria.cloud.zenday.model.Subscription> {
@@ -163,9 +158,7 @@
     }
 
     public Cancel cancel(String name, String hash) throws IOException {
-      Cancel result = new Cancel(name, hash);
-      initialize(result);
-      return result;
+      return prepare(new Cancel(name, hash));
     }
 
     public class Cancel extends ZendayRequest<Void> {
